In the reply list every row shows its whole content, however many text and picture blocks the reply has. One long reply can push its neighbours off the screen, and the reader has to scroll past all of it to reach the next one.

Show a reply with five or more content blocks as its first three, followed by a line that says how many are left and opens the rest on tap. A second tap should shorten it again. The choice should survive scrolling, and tapping that line should not open the reply. Shorter replies stay as they are.

When a row is bound today, contentLine is emptied and then addContentViews fills it with everything from item.getContentItems(). Nothing after that looks at how much was added, so the height of a row is whatever the post happens to contain. In a list meant for skimming replies, a single long post takes over the screen, and the only way past it is to scroll through all of it.

The quantity I can measure here is the number of children in contentLine once addContentViews returns. I don't want to count the content items instead, because nothing in these lines says that one item becomes exactly one view. Counting children matches what the reader sees. It does assume that addContentViews adds its views before it returns, which is probably so given how it is used, but it has to be checked, since views that arrive later would escape the count.

I settle on two numbers. A shortened reply keeps three views, and shortening only happens when at least two would be hidden. The second number matters because the toggle itself takes up a line: hiding one block behind a line that says one block is hidden saves little and costs a tap. With four views the surplus is one, so the reply stays whole and gets no toggle. With five the surplus is two, and shortening starts.

Take a reply that yields eight content views. Under the present lines contentLine ends up with eight children. Under the new ones the surplus is five, the views from index three onwards are taken out, and the toggle is appended with the text "展开剩余 5 项", which makes four children. After a tap the row holds all eight views plus the toggle, now reading "收起", so nine. A reply with two views gives a surplus of minus one and returns early with two children, exactly as now.

For the hidden views I considered setting them to GONE and flipping them back to VISIBLE on expand. That avoids rebuilding, but it would also reveal any view that addContentViews had deliberately hidden, and it would need a second code path that changes a row in place. Taking the surplus out and running the same bindContent again on a tap keeps one path for both states. The price is that a tap builds the content views again, which is what every bind does already, so I accept it.

The choice has to live outside the row, because rows are recycled and a flag on the holder would travel to another post. Position is a poor key too: if posts are inserted or the list is reloaded, the flag would land on the wrong reply. I key on the post object itself, in a set that compares by identity. That way the result doesn't depend on whether ForumPost defines equality, and two posts with the same text can't open together.

Identity has a consequence worth stating. If a refresh replaces the posts with new objects, the replies come back shortened. That seems a reasonable reading of a refresh. The set also keeps a reference to every expanded post for as long as the adapter lives. These are only posts someone tapped open, and the adapter is created by the reply list screen and probably goes away with it, so I don't add any pruning.

The toggle is a TextView made once per holder and appended to contentLine only when needed. This keeps the qiuba_new_reply_item layout untouched and lets the existing removeAllViews call do the tidying: it detaches the toggle together with the old content, so the same view can be added again and a recycled row can't keep a toggle left by a longer post. It does rely on contentLine stacking its children vertically, which is probably the case for a container of content blocks but should be confirmed in the layout.

Taps need some care because the whole row carries a ReplyItemClickListener on rootView. Giving the toggle its own click listener makes it consume its tap, so the row's listener doesn't fire and the reply isn't opened. The presenter isn't told about the toggle either, since expanding is purely a display matter and the "userclick" and "itemclick" reports keep their meaning. The header comment describes which taps are reported, so it should mention this one as well.

The toggle listener holds both the holder and the post. That is safe because bindContent installs a new listener whenever it shows the toggle, and detaches the toggle whenever the row is bound to a short post. The listener in force therefore always belongs to the post on display. Changing the children of contentLine requests a layout by itself, so there is no need to notify the whole list and rebind every visible row for one tap.

The labels are literals in the code, like the "发表于 " prefix set during binding. Padding is computed from the display density so that the tap target has a similar size across screens. The constructor keeps its signature, so the reply list activity, which passes its items, itself and a page type, compiles and behaves as before apart from the shortened rows.

A test should bind posts that produce four and five content views and check the child counts: four with no toggle, then three plus the toggle. It should tap the toggle and expect all five views and "收起", then tap again and expect the short form back. A recycled row is the other case to pin down: bind an expanded long post, rebind the same view to a short one, and check that no toggle remains, then rebind the long post and check that it is still open. Finally, a tap on the toggle must produce no "itemclick". Collapsing a reply whose top has already scrolled off the screen is worth trying by hand, because the list has to settle on a new position.

@@ -2,7 +2,8 @@
  * Shows forum replies in a list with two row types. Type 1 rows are bound from a ForumPost through
  * a cached ReplyHolder, and any other type returns d(). A reply row shows avatar, name, time,
  * qiuba, title and content views, and it reports avatar taps and row taps to the presenter as
- * "userclick" and "itemclick".
+ * "userclick" and "itemclick". A reply with many content views starts shortened and ends in a
+ * toggle that shows or hides the rest; taps on the toggle are handled here and not reported.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -23,10 +24,22 @@
 import com.garvavio.mobile.score.config.ApiHosts;
 import com.garvavio.mobile.score.model.ForumPost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseListAdapter<ForumPost> {
+    // Number of content views a shortened reply keeps.
+    private static final int COLLAPSED_VIEWS = 3;
+    // Hiding fewer views than this saves no room, because the toggle takes a line itself.
+    private static final int MIN_HIDDEN_VIEWS = 2;
+    private static final int TOGGLE_COLOR = 0xFF3B78C4;
+
     ActionListener presenter;
+    // Posts the reader has opened, compared by identity so that equal-looking posts stay apart.
+    private final Set<ForumPost> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ForumPost, Boolean>());
 
     public ReplyAdapter(List<ForumPost> data, Activity activity, Context context, ActionListener presenter, int pageType, com.garvavio.mobile.score.common.OnPageLoadListener listener){
         super(data,context,listener,activity,pageType);
@@ -75,6 +88,7 @@
         holder.qiubaText = (TextView) view.findViewById(R.id.tv_qiuba);
         holder.titleText = (TextView) view.findViewById(R.id.tv_title);
         holder.contentLine = (LinearLayout) view.findViewById(R.id.line_content);
+        holder.toggleText = createToggleText();
         return holder;
     }
 
@@ -88,15 +102,64 @@
         holder.timeText.setText("发表于 " + item.getTime());
         holder.qiubaText.setText(item.getQiuba());
         holder.titleText.setText(item.getTitle());
-        // Old content views are removed first; without this, a recycled row would also keep the
-        // previous post's content.
-        holder.contentLine.removeAllViews();
-        addContentViews("", holder.contentLine, item.getContentItems(), 20);
+        bindContent(holder, item);
 
         // New listeners on each bind capture this row's current post and replace those a recycled
         // view held.
         holder.avatar.setOnClickListener(new ReplyUserClickListener(this,item));
         holder.rootView.setOnClickListener(new ReplyItemClickListener(this,item));
+    }
+
+    private TextView createToggleText() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(14);
+        toggle.setTextColor(TOGGLE_COLOR);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    private void bindContent(ReplyHolder holder, ForumPost item) {
+        // Old content views are removed first; without this, a recycled row would also keep the
+        // previous post's content. This detaches the toggle too, so it can be added again below.
+        holder.contentLine.removeAllViews();
+        addContentViews("", holder.contentLine, item.getContentItems(), 20);
+
+        int surplus = holder.contentLine.getChildCount() - COLLAPSED_VIEWS;
+        if (surplus < MIN_HIDDEN_VIEWS) {
+            return;
+        }
+        if (expandedPosts.contains(item)) {
+            holder.toggleText.setText("收起");
+        } else {
+            holder.contentLine.removeViews(COLLAPSED_VIEWS, surplus);
+            holder.toggleText.setText("展开剩余 " + surplus + " 项");
+        }
+        holder.toggleText.setOnClickListener(new ContentToggleListener(holder, item));
+        holder.contentLine.addView(holder.toggleText);
+    }
+
+    /**
+     * Switches one reply between its short and full content and rebuilds only that row's content.
+     */
+    private class ContentToggleListener implements View.OnClickListener {
+        private final ReplyHolder holder;
+        private final ForumPost item;
+
+        ContentToggleListener(ReplyHolder holder, ForumPost item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedPosts.remove(item)) {
+                expandedPosts.add(item);
+            }
+            bindContent(holder, item);
+        }
     }
 
     /**
@@ -109,6 +172,8 @@
         TextView qiubaText;
         TextView titleText;
         LinearLayout contentLine;
+        // Attached to contentLine only while the reply is long enough to be shortened.
+        TextView toggleText;
 
         public ReplyHolder(View rootView) {
             super(rootView);
